The job-intention request in the job view model packs all of its response handling into the anonymous OkHttp callback, three levels of nesting deep. It also builds a new Gson and a new TypeToken on every response. This makes the status, null-body and parse branches hard to follow, and it leaves no way to check the parsing without a network call. The handling should read as a flat sequence of cases, with the parser and target type set up once and parsing separated from the networking. Every outcome must stay as it is today: logging, closing, posting and the jump to login.

Today getResumeIntentionJob hands HttpUtils.getAsync an anonymous Callback, and onResponse does all of the work inline. It first tests response.isSuccessful(). When that passes, it fetches the body and checks it for null. It then creates a fresh Gson, builds a fresh anonymous TypeToken for QResponse<List<PositionDto>>, and parses responseBody.string() inside a try. Any exception in the try sends the user to LoginActivity. The unsuccessful branch sits at the very bottom, after all of that nesting, and it logs the code and closes the response. So the rare path is the one that is easiest to read, and the main path is buried three blocks deep inside an anonymous class.

Two costs follow from this shape. The first is readability. Seeing that a null body does nothing at all means tracing a closing brace several lines down, which is why the code carries a comment explaining it. The second is duplication of work. The Gson instance and the reflective TypeToken subclass are rebuilt on every single response, although neither depends on the response. Gson is safe to share between threads, and a Type describing a fixed generic shape never changes. Because parsing is welded into the callback, nothing can exercise the JSON-to-QResponse step on its own.

I plan to keep the callback itself very thin. onFailure stays exactly as it is, and onResponse only forwards the response and the captured context to a private handleResponse method on the view model. That method uses guard clauses. If the response is not successful, it logs with the same tag and text, closes the response and returns. If the body is null, it returns. Otherwise it reads and parses the body inside the same try/catch and posts the result, and it falls back to LoginActivity on any exception. The conversion from string to QResponse moves into a small static parsePositionResponse method. It uses a static GSON and a static POSITION_LIST_RESPONSE_TYPE, both built once when the class loads. The new Type field needs an import of java.lang.reflect.Type.

The code suggests another option: keep the structure and only invert the outer if into an early return inside onResponse. That removes one level of nesting, but it still leaves the logic inside an anonymous class. It also leaves the per-call Gson and TypeToken in place. Pulling the handler out onto the view model puts it beside the LiveData it feeds. A named parse step costs nothing and gives a test something to call directly. I am deliberately not reordering any outcome or merging the null-body case into the failure branch, because each branch has different visible behaviour today.

The order of effects has to stay exactly the same, and I checked each branch. For a non-2xx response, the original logs "GET 请求失败，响应码: " plus the code and then calls response.close(). The new guard does the same two things in the same order. For a successful response with a null body, the original does not log, does not post and does not close, and the new code also just returns. I keep that as it is rather than quietly adding a close, since this is a restructuring and not a behaviour change. For a successful response with a body, responseBody.string() is still called inside the try, so an IOException while reading still reaches the catch and opens LoginActivity, just as a JsonSyntaxException from parsing does.

A concrete example: a response with code 404. Under the present lines it logs "GET 请求失败，响应码: 404" with tag "TAG" and closes the response. Under the new lines the first guard fires, produces the identical log line and close, and returns. Nothing is posted in either case. A second example: a 200 response whose body is a well-formed wrapper holding two positions. Today the code parses it with a throwaway Gson and posts a QResponse whose data is a List of two PositionDto objects. After the change, parsePositionResponse produces the same object from the shared GSON and the cached type, and positionDtoLD.postValue receives it. The observer in JobFragment sees the same value.

The context capture needs a check. The handler takes the Context as a parameter, and the anonymous callback passes along the method's context argument, which is effectively final. The javadoc on getResumeIntentionJob says the context is only used to open the login screen when the body cannot be parsed. That stays true, because the only use of context in handleResponse is inside the catch. JobFragment passes getActivity() there and observes positionDtoLD, and neither the method signature nor the public field changes. The fragment therefore compiles and behaves as before.

onResponse keeps its throws IOException clause, matching the Callback interface as it is written today. The new handleResponse does not need to declare it, because the only checked exception source, responseBody.string(), is already inside the catch of Exception. The postValue comment and the LoginActivity comment move with their lines. The comment that explained TypeToken subclassing moves onto the static type field, since that is where the anonymous subclass now lives. The comment about a null body keeping the previous value moves into the javadoc of handleResponse, so no comment is left describing code that no longer stands beside it.

Class loading is one more edge case. The TypeToken is now built during static initialisation instead of on the first response. TypeToken construction cannot fail for a concrete parameterised type like this one, so moving it earlier introduces no new failure point. Gson's constructor does no I/O either.

A test should pin down parsePositionResponse directly. A well-formed JSON wrapper should yield a QResponse whose data elements are PositionDto instances and not LinkedTreeMap objects. That is exactly what the cached type has to preserve. A malformed string should throw, which is what drives the login fallback. For handleResponse, a test with a non-successful Response should confirm that nothing is posted, and a test with a null body should confirm that positionDtoLD keeps its earlier value.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import net.dravorix.qrcode.entity.QResponse;
@@ -32,6 +33,17 @@
 
 public class JobViewModel extends ViewModel {
     private static final String BASE_URL = "https://job.portal.example/api/";
+    /**
+     * Shared parser for every response of this model; Gson instances are safe to share.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Full generic type of the job-intention response. The anonymous TypeToken subclass keeps
+     * the type arguments, so Gson builds a List of PositionDto inside QResponse instead of
+     * generic maps.
+     */
+    private static final Type POSITION_LIST_RESPONSE_TYPE =
+            new TypeToken<QResponse<List<PositionDto>>>(){}.getType();
     /**
      * Receives the whole server wrapper, not only the list, so observers can check its status
      * fields themselves; it keeps its last value until a later successful parse replaces it.
@@ -63,33 +75,39 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // 请求成功
-                    ResponseBody responseBody = response.body();
-                    // With a null body the method does nothing, so positionDtoLD keeps its
-                    // previous value.
-                    if (responseBody != null) {
-                        Gson gson = new Gson();
-                        try {
-                            // The anonymous TypeToken subclass keeps the full generic type, so
-                            // Gson builds a List of PositionDto inside QResponse instead of
-                            // generic maps.
-                            QResponse<List<PositionDto>> res = gson.fromJson(responseBody.string(), new TypeToken<QResponse<List<PositionDto>>>(){}.getType());
-                            // postValue is used because it may be called from any thread, unlike
-                            // setValue.
-                            positionDtoLD.postValue(res);
-                        } catch (Exception e) {
-                            // Any exception while reading or parsing the body sends the user to
-                            // LoginActivity instead of posting a value.
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                } else {
-                    Log.e("TAG", "GET 请求失败，响应码: " + response.code());
-                    response.close();
-                }
+                handleResponse(context, response);
             }
         });
     }
+
+    /**
+     * Publishes the parsed body of a successful response. An unsuccessful response is logged
+     * and closed; a successful one with a null body is left alone, so positionDtoLD keeps its
+     * previous value.
+     */
+    private void handleResponse(Context context, Response response) {
+        if (!response.isSuccessful()) {
+            Log.e("TAG", "GET 请求失败，响应码: " + response.code());
+            response.close();
+            return;
+        }
+        // 请求成功
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return;
+        }
+        try {
+            // postValue is used because it may be called from any thread, unlike setValue.
+            positionDtoLD.postValue(parsePositionResponse(responseBody.string()));
+        } catch (Exception e) {
+            // Any exception while reading or parsing the body sends the user to
+            // LoginActivity instead of posting a value.
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    private static QResponse<List<PositionDto>> parsePositionResponse(String json) {
+        return GSON.fromJson(json, POSITION_LIST_RESPONSE_TYPE);
+    }
 }
